The ad helper tests only ever let one network win a load at a time, either because it alone fills or because the others failed first. Nothing checks that the first-run flag alone decides the start order when several networks fill, for banners and native banners alike. Nothing checks that a fallback-false interstitial load stays on its own network. Nothing checks what happens when every network fails: the layout should end empty and a due interstitial call should go straight to the callback. Those are the paths real users hit on poor networks, so they need coverage.

The tests drive AdHelper through three networks whose fill is controlled statically: LoadAdConfig.fill for fb, AdRequest.fill for Google, and AdServer.serve under a unit id for Greedy. The reset method runs before and after each test and puts all of that back to "nothing fills", with the counter at the interval and isFirstTime false. Every existing test then switches on exactly the networks it needs.

Looking at what the tests actually pin down, each scenario has a single winner by construction. In bannerFailsOverToTheNextNetworkUntilAFallbackFalseLoad only Greedy fills in the first part, and only fb in the second. In nativeBannerPutsEachNetworksAdIntoItsLayout only Google fills first, then fb is switched on with isFirstTime true, and so on. The comment in the banner test says that isFirstTime false means "Google first". No test can tell that ordering apart from "fb first, then fall back to Google", because in none of them do two networks fill at once while isFirstTime is false. The other tests where both fill set isFirstTime true, and in the MainActivity start test the order comes from the activity, not from AdHelper's flag.

The interstitial side has the same shape. The fallback-false path is pinned only for the fb banner, through loadFbBanner(activity, layout, false). Nothing checks that loadInterstitial(activity, false) or loadGoogleInterstitial(activity, false) stops on a failure instead of moving down the chain. The all-fail case is also missing. No test runs a chain where every network fails and then checks that a banner layout is empty, or that a due showInterstitial with nothing held runs the callback and leaves interstitialShowing false.

I add these as new test methods placed next to the tests they extend, so the file keeps its grouping: gate first, then interstitial chains, then banners, then native banners. The file can only use what it already calls, and that is enough. The fill flags, greedyFills, loadBanner, loadNativeBanner, loadInterstitial, loadGoogleInterstitial, showInterstitial, the interstitial fields and their dismiss and isAdLoaded methods cover every case. Several new tests only need a plain started activity, so I add a small static helper that builds one the same way the existing tests do inline. I leave the existing inline builds alone, because changing them adds nothing to the coverage.

For the gate with nothing held, the reset leaves interstitialCounter at interstitialInterval, so the first call is due. With no network loaded, the call has to pass through: closed becomes 1 and interstitialShowing stays false. I then run a first-run load with every network failing and call again. Under the counting that afterADismissalThreeCallsPass shows, a passed call does not bring the counter below the interval, so this second call is due as well. Either way the callback must run, because nothing is held, so closed becomes 2. The existing gate test states that a failed Google load leaves googleInterstitial null, so I assert that too. I do not assert anything about the Greedy or fb fields after a failure, because no existing test says whether a failure nulls them or leaves an unloaded object behind.

For fb without fallback, Google is set to fill and loadInterstitial(activity, false) runs. If the flag is honoured, googleInterstitial stays null and the due call goes to the callback, so closed is 1. I then run the same load with fallback true. afterADismissal already shows that a fallback-true fb load with isFirstTime false reaches Google when only Google fills. I set the counter back to the interval, so the next call is due however the passed call counted, and expect interstitialShowing true with closed still 1. That second half guards the first: if the fallback-false load had merely been slow, it would not show here either.

For Google without fallback, Greedy is served under "inter" and loadGoogleInterstitial(activity, false) runs with Google failing. Both googleInterstitial and greedyInterstitial stay null, the latter because reset cleared it and nothing loaded it. A companion test runs the full first-run chain from fb with only Greedy filling. It expects googleInterstitial null and greedyInterstitial loaded. It then shows the ad and dismisses it, expecting closed to go from 0 to 1, the counter to drop to 0 as with the other networks, and interstitialShowing to drop back to false. The gate test already asserts the callback and counter for a Greedy dismissal, but only after a long chain of earlier state. Here the same facts stand on their own.

The banner order test fills all three networks. With isFirstTime true, fb is tried first and fills, so a fresh layout ends with exactly one child, a com.facebook.ads.AdView. With isFirstTime false, a second fresh layout ends with one com.google.android.gms.ads.AdView. Today both of those layouts are untested. A helper that ignored the flag and always started on fb would pass every existing banner assertion, since the "Google first" case in the existing test has fb filling as the last resort anyway. It would fail the second half here. I also sharpen the existing banner test, so the Greedy result in its first part is checked to be the only child. I sharpen the MainActivity start test the same way, checking that rlBanner holds exactly one child in each activity.

The banner all-fail test runs loadBanner on one layout with nothing filling, first with isFirstTime true and then false, and expects zero children after each idle. This pins two things. The failed networks leave no views behind, which the existing test only checks when some network finally fills. And the chain ends: the existing comment says the Greedy listener retries fb, and if that retry went back into the full chain, idle would never drain. The retry is probably a fallback-false fb load, the same form loadFbBanner(activity, layout, false) already has, and this test fixes that as behaviour.

Native banners get the same pair. With fb and Google both filling and isFirstTime true, the layout holds one NativeAdLayout, and no ad_headline view exists, because Google's template was never inflated. With isFirstTime false, the layout holds one child that is not a NativeAdLayout. Its ad_headline reads "Test ad", as in the existing Google case, and there is no native_ad_title. The all-fail native test mirrors the banner one with both start orders. I also make the existing Greedy native check assert a single child, matching the banner checks.

Concretely, take loadBanner with all three filling. Under the existing assertions a helper that always tries fb first gives, for isFirstTime false, a layout whose child 0 is an fb AdView. Nothing objects, because no test combines that flag with fb filling. Under the new test the same input must give a Google AdView, so the mistake shows at once. Or take loadGoogleInterstitial(activity, false) with Greedy served under "inter". A helper that ignored the flag would leave greedyInterstitial loaded, and the new test expects it to be null.

I keep every existing assertion as it is. I only add ones next to them, and I add no imports, since the new code uses the same fully qualified ad view class names and the same static asserts the file already imports.

Finally, the header comment lists what the tests check, so it has to grow to mention the start order under the first-run flag, the fallback-false stops and the all-fail chains. Otherwise it would describe less than the file does.

@@ -2,8 +2,11 @@
  * Robolectric tests of AdHelper's ad loading across three networks, fb, Google and Greedy; each
  * test sets the fill flags and served ads before a load. They check which network's banner or
  * native ad lands in a layout. They also check that the interstitial gate passes calls straight to
- * the callback until enough have passed since the last dismissal, then shows one ad. Finally they
- * check that each dismissal runs the callback and reloads. The state these tests share is static.
+ * the callback until enough have passed since the last dismissal, then shows one ad. They check
+ * that each dismissal runs the callback and reloads. Finally they check that, with several
+ * networks filling, the first-run flag alone decides which one a load lands on, that a load with
+ * fallback false stops at its own network, and that a chain in which every network fails ends
+ * with nothing shown. The state these tests share is static.
  */
 package ads;
 
@@ -94,6 +97,11 @@
         return ((RelativeLayout) main.findViewById(R.id.rlBanner)).getChildAt(0);
     }
 
+    /** Builds a started activity for tests that load ads outside the app's own screens. */
+    static AppCompatActivity started() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void firstStartBeginsOnFbAndTheNextOnGoogle() {
         TestMedia.register();
@@ -103,9 +111,11 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertTrue(slot(first) instanceof com.facebook.ads.AdView);
+        assertEquals(1, ((RelativeLayout) first.findViewById(R.id.rlBanner)).getChildCount());
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertTrue(slot(next) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(1, ((RelativeLayout) next.findViewById(R.id.rlBanner)).getChildCount());
     }
 
     @Test
@@ -137,6 +147,24 @@
 
     static Intent next(AppCompatActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aDueCallWithNoAdHeldRunsTheCallbackAndShowsNothing() {
+        AppCompatActivity activity = started();
+        // The counter is due, but no network has loaded an ad, so there is nothing to show.
+        AdHelper.showInterstitial(activity, callback);
+        assertEquals(1, closed);
+        assertFalse(AdHelper.interstitialShowing);
+
+        // A chain in which every network fails leaves the gate in the same state.
+        AdHelper.isFirstTime = true;
+        AdHelper.loadInterstitial(activity, true);
+        idle();
+        assertNull(AdHelper.googleInterstitial);
+        AdHelper.showInterstitial(activity, callback);
+        assertEquals(2, closed);
+        assertFalse(AdHelper.interstitialShowing);
     }
 
     @Test
@@ -166,6 +194,27 @@
     }
 
     @Test
+    public void fbInterstitialWithoutFallbackDoesNotTryGoogle() {
+        AppCompatActivity activity = started();
+        // Google would fill, but fallback false keeps the load on fb, which fails.
+        AdRequest.fill = true;
+        AdHelper.loadInterstitial(activity, false);
+        idle();
+        assertNull(AdHelper.googleInterstitial);
+        AdHelper.showInterstitial(activity, callback);
+        assertEquals(1, closed);
+        assertFalse(AdHelper.interstitialShowing);
+
+        // The same load with fallback true goes on to Google, and a due call shows its ad.
+        AdHelper.loadInterstitial(activity, true);
+        idle();
+        AdHelper.interstitialCounter = AdHelper.interstitialInterval;
+        AdHelper.showInterstitial(activity, callback);
+        assertTrue(AdHelper.interstitialShowing);
+        assertEquals(1, closed);
+    }
+
+    @Test
     public void gatePrefersFbThenGoogleThenGreedyAndLoadsChainInThatOrder() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AdHelper.isFirstTime = true;
@@ -209,6 +258,37 @@
     }
 
     @Test
+    public void googleInterstitialWithoutFallbackDoesNotTryGreedy() {
+        AppCompatActivity activity = started();
+        // Greedy would fill, but fallback false keeps the load on Google, which fails.
+        AdHelper.greedyInterstitialId = greedyFills("inter");
+        AdHelper.loadGoogleInterstitial(activity, false);
+        idle();
+        assertNull(AdHelper.googleInterstitial);
+        assertNull(AdHelper.greedyInterstitial);
+    }
+
+    @Test
+    public void firstRunLoadFallsThroughFbAndGoogleToGreedyAndShowsIt() {
+        AppCompatActivity activity = started();
+        AdHelper.isFirstTime = true;
+        // Only Greedy fills, so a single load from fb has to run the whole chain to reach it.
+        AdHelper.greedyInterstitialId = greedyFills("inter");
+        AdHelper.loadInterstitial(activity, true);
+        idle();
+        assertNull(AdHelper.googleInterstitial);
+        assertTrue(AdHelper.greedyInterstitial.isAdLoaded());
+
+        AdHelper.showInterstitial(activity, callback);
+        assertTrue(AdHelper.interstitialShowing);
+        assertEquals(0, closed);
+        AdHelper.greedyInterstitial.dismiss();
+        assertEquals(1, closed);
+        assertEquals(0, AdHelper.interstitialCounter);
+        assertFalse(AdHelper.interstitialShowing);
+    }
+
+    @Test
     public void bannerFailsOverToTheNextNetworkUntilAFallbackFalseLoad() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RelativeLayout layout = new RelativeLayout(activity);
@@ -217,6 +297,7 @@
         AdHelper.greedyBannerId = greedyFills("banner");
         AdHelper.loadBanner(activity, layout);
         idle();
+        assertEquals(1, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof GGAdview);
 
         // Google first; Google and Greedy fail, and the Greedy listener's retry gets fb's banner.
@@ -233,6 +314,44 @@
         LoadAdConfig.fill = false;
         AdRequest.fill = true;
         AdHelper.loadFbBanner(activity, layout, false);
+        idle();
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void bannerWithEveryNetworkFillingStartsWhereTheFirstRunFlagSays() {
+        AppCompatActivity activity = started();
+        LoadAdConfig.fill = true;
+        AdRequest.fill = true;
+        AdHelper.greedyBannerId = greedyFills("banner");
+        // First run: fb is tried first and fills, so neither other network is reached.
+        RelativeLayout first = new RelativeLayout(activity);
+        AdHelper.isFirstTime = true;
+        AdHelper.loadBanner(activity, first);
+        idle();
+        assertEquals(1, first.getChildCount());
+        assertTrue(first.getChildAt(0) instanceof com.facebook.ads.AdView);
+
+        // Later runs: Google is tried first and fills, although fb would fill too.
+        RelativeLayout later = new RelativeLayout(activity);
+        AdHelper.isFirstTime = false;
+        AdHelper.loadBanner(activity, later);
+        idle();
+        assertEquals(1, later.getChildCount());
+        assertTrue(later.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void bannerWithEveryNetworkFailingLeavesTheLayoutEmpty() {
+        AppCompatActivity activity = started();
+        RelativeLayout layout = new RelativeLayout(activity);
+        // Both start orders run the whole chain, retry included, and end with no view left.
+        AdHelper.isFirstTime = true;
+        AdHelper.loadBanner(activity, layout);
+        idle();
+        assertEquals(0, layout.getChildCount());
+        AdHelper.isFirstTime = false;
+        AdHelper.loadBanner(activity, layout);
         idle();
         assertEquals(0, layout.getChildCount());
     }
@@ -267,6 +386,47 @@
         AdHelper.greedyAdViewId = greedyFills("native");
         AdHelper.loadNativeBanner(activity, greedy);
         idle();
+        assertEquals(1, greedy.getChildCount());
         assertTrue(greedy.getChildAt(0) instanceof GGAdview);
     }
+
+    @Test
+    public void nativeBannerWithFbAndGoogleFillingStartsWhereTheFirstRunFlagSays() {
+        AppCompatActivity activity = started();
+        LoadAdConfig.fill = true;
+        AdRequest.fill = true;
+        // First run: fb's native ad takes the layout and Google's template is never inflated.
+        RelativeLayout first = new RelativeLayout(activity);
+        AdHelper.isFirstTime = true;
+        AdHelper.loadNativeBanner(activity, first);
+        idle();
+        assertEquals(1, first.getChildCount());
+        assertTrue(first.getChildAt(0) instanceof NativeAdLayout);
+        assertNull(first.findViewById(R.id.ad_headline));
+
+        // Later runs: Google's template takes the layout and no fb layout is added.
+        RelativeLayout later = new RelativeLayout(activity);
+        AdHelper.isFirstTime = false;
+        AdHelper.loadNativeBanner(activity, later);
+        idle();
+        assertEquals(1, later.getChildCount());
+        assertFalse(later.getChildAt(0) instanceof NativeAdLayout);
+        assertEquals("Test ad", ((TextView) later.findViewById(R.id.ad_headline)).getText().toString());
+        assertNull(later.findViewById(R.id.native_ad_title));
+    }
+
+    @Test
+    public void nativeBannerWithEveryNetworkFailingLeavesTheLayoutEmpty() {
+        AppCompatActivity activity = started();
+        RelativeLayout layout = new RelativeLayout(activity);
+        // Neither start order finds an ad, and the failed networks leave no view behind.
+        AdHelper.isFirstTime = true;
+        AdHelper.loadNativeBanner(activity, layout);
+        idle();
+        assertEquals(0, layout.getChildCount());
+        AdHelper.isFirstTime = false;
+        AdHelper.loadNativeBanner(activity, layout);
+        idle();
+        assertEquals(0, layout.getChildCount());
+    }
 }
